The payment screen accepts a `type` value from the launching intent or URI JSON, but ignores it. The screen always opens with WeChat checked. Callers that know the buyer's preferred channel should be able to open the screen with that method already selected, while missing or unknown values keep today's default.

Today `payType` is filled in `onCreate`, either from the `type` extra or from the URI JSON's `type` key. After that nothing reads it. `selectedType` starts at 9, and `initViews` builds the rows with `createPayMethods(9, 1, 3, 5)`. The top row is therefore always checked, and the confirm button goes to `requestWeixinOrder` unless the user taps another row. A caller that passes `type` 1 still gets WeChat.

I want `initViews` to look through the freshly built `payMethods` right after `createPayMethods`. If some row's `payType` equals `payType`, that value goes into `selectedType`. Checking against the actual row list is better than checking against the four literal numbers. That way, if the offered methods ever change, a stale type cannot select something with no visible row. I am not reordering the rows to move the chosen one to the top, because that would change the layout for every caller. The existing `notifyDataSetChanged` call already redraws the check marks from `selectedType`, so nothing else in the adapter needs to change.

Edge cases:
- A `type` of 0 matches no row and keeps 9. That is the default for a missing extra, and also what `optInt` gives for a missing JSON key.
- An unknown type such as 7 also keeps 9.
- A preselected 5 (friend-pay) still runs through the WeChat-installed check on confirm, because that check lives in the click listener.
- `methodChanged` stays false, since the preselection is not a user tap. The `cancel` tracking in `onDestroy` therefore behaves as before.

Two comments become false and need mending:
- The note in `initViews` saying the order puts the default first "so the top row starts checked".
- The field comment on `payType` and `amount`, which should now say what `payType` does.

Callers that already pass a `type` extra, probably the order list fragments, will notice the change: their chosen method now starts checked.

Example: with `type` 1, the old lines check WeChat and confirm calls `requestWeixinOrder`. The new lines check the Alipay row, and confirm calls `requestAlipayOrder`. With `type` 0, both versions check WeChat. A test should pin down that 1, 3 and 5 select their rows, and that 0 and 7 leave `selectedType` at 9.

@@ -48,7 +48,8 @@
 public class StorePayActivity extends BaseActivity{
     /**
      * payType and amount come from the launching intent or URI JSON; an amount of 0, the default
-     * when absent, hides the quantity rows.
+     * when absent, hides the quantity rows. A payType matching one of the listed methods starts
+     * that method checked instead of WeChat; 0 or an unknown value keeps the default.
      */
     private int payType, amount;
     // 9 微信, 1 支付宝, 3 银行卡, 5 好友代付
@@ -225,9 +226,16 @@
             findViewById(R.id.priceLayout).setVisibility(View.GONE);
         MyListView listView = (MyListView) findViewById(R.id.listview);
         listView.setAdapter(payMethodAdapter);
-        // The order 9, 1, 3, 5 puts the default selectedType 9 first, so the top row starts
-        // checked.
+        // The order 9, 1, 3, 5 puts the default selectedType 9 first. A payType from the caller
+        // that names one of these rows replaces the default, so that row starts checked; this is
+        // not a user tap, so methodChanged stays false.
         payMethods = createPayMethods(9, 1, 3, 5);
+        for (PayMethod method : payMethods) {
+            if (method.payType == payType) {
+                selectedType = payType;
+                break;
+            }
+        }
         payMethodAdapter.notifyDataSetChanged();
         final WeChatShare weChat = WeChatShare.getInstance(this);
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
